Opening the rules screen leaves the action bar changed for good. It replaces the bar's title with a custom "Regulamento" label and narrows the display options to the custom view only, and nothing ever undoes that. Any screen the activity shows next inherits a bar that still says "Regulamento" and has lost its normal title and home display. The rules screen should borrow the action bar only while it is visible. When its view goes away, the bar should return to exactly the title, display options and custom view it had before.

Today onCreateView fetches the support action bar when the host is an AppCompatActivity. It sets the title to "Regulamento" and builds a new TextView with the same text, 24sp and black. It then calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) and setCustomView with that TextView. The comment there already points out that this sets the whole option mask, so title, home and logo display all switch off. The fragment has no other lifecycle override besides onCreateOptionsMenu, so no code puts any of this back.

The host opens this screen through showScreen(new FragmentRegulamento()), which probably swaps it into a container alongside the app's other screens. When the user moves on, the next screen probably does not reset the bar itself. It then shows the leftover custom label with the title hidden and any home or up affordance gone, because the mask is still DISPLAY_SHOW_CUSTOM. The cause is that this fragment changes shared activity state as if it owned it. It should borrow that state and hand it back.

Here is an example. Suppose the bar had DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, the title "Início" and no custom view when the rules screen opened. Under the present lines, the bar after leaving the rules screen still has the mask DISPLAY_SHOW_CUSTOM, the stored title "Regulamento" and the black 24sp TextView. So the user still reads "Regulamento" on the next screen. Under the new lines, onDestroyView writes back DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, the title "Início" and a null custom view. The bar looks as it did before.

I will capture three values inside the existing actionBar != null block, before anything is overwritten: getDisplayOptions(), getTitle() and getCustomView(). A boolean hasSavedActionBar records that a capture really happened. I prefer this to having the next screen reset the bar. This fragment cannot know what the next screen expects, and every other screen would need to know what this one broke. I also prefer it to restoring a fixed set of flags, such as DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME. That would impose one guessed layout instead of the one the host actually had. Capturing and writing back the real values is exact whatever the host configured.

The restore goes in a new onDestroyView override. That callback pairs with onCreateView, which is where the changes are made. If the fragment goes onto the back stack and returns later, onDestroyView puts the bar back and the next onCreateView captures it fresh and applies the rules title again. The pairing stays balanced. onDetach would be too late for a fragment that sits on the back stack with its view destroyed. onPause would undo the title while the rules are still on screen behind a dialog.

In onDestroyView, I call super first and then repeat the same instanceof AppCompatActivity test and null check on the action bar that onCreateView uses. The activity is still attached at that point, but the host could in principle have changed its support action bar, so the guards stay. The order of the restore matters a little. setCustomView(previousCustomView) runs before setDisplayOptions(previousDisplayOptions), so the old view is in place when the mask decides whether a custom view shows. setTitle(previousTitle) restores the stored title. Passing a null custom view back is what the bar held before, and the AppCompat implementation probably accepts null there. Afterwards I clear hasSavedActionBar, previousTitle and previousCustomView. The fragment then holds no reference to a view from an activity that may be destroyed, as happens across a configuration change, where onDestroyView runs on the old activity.

Edge cases: if there was no action bar, or the host is not an AppCompatActivity, hasSavedActionBar stays false and onDestroyView does nothing. If the restore finds the bar missing, the saved fields are still cleared. The options menu needs no extra handling. Because setHasOptionsMenu(true) is called, removing the fragment probably makes the FragmentManager rebuild the menu without this fragment's menu.clear(). I leave that path alone and do not force invalidateOptionsMenu.

Comments need to follow the new behaviour. The header comment says the fragment swaps the title but not that it gives it back, so I reword it to describe the restore. The comment above setDisplayOptions says title, home and logo display turn off. It gains a note that this lasts only until onDestroyView restores the saved mask, so it does not read as permanent. The new fields get a short doc comment explaining what hasSavedActionBar means.

Nothing a caller passes or receives changes. showScreen(new FragmentRegulamento()) still builds the fragment with the no-argument constructor. The rules text, the TextView setup and the custom title's look stay as they are. The only behaviour a user notices is that the bar comes back after leaving the screen.

An instrumentation test should pin down the round trip. Give the activity a known mask and title, show this fragment, and assert the mask is DISPLAY_SHOW_CUSTOM with the custom view a TextView reading "Regulamento". Then replace the fragment and assert getDisplayOptions(), getTitle() and getCustomView() equal their original values. A second case should push it onto the back stack, pop back, and check the rules title appears again and is removed again on leaving. A third should run inside a host without a support action bar and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed rules text, kept as an HTML string, in a TextView. It also swaps the host
- * activity's action bar title for a plain custom view and removes every options menu item while
- * this fragment's menu is in effect. The text is converted with Html.fromHtml each time the view
- * is created; nothing is loaded or edited at run time.
+ * Shows a fixed rules text, kept as an HTML string, in a TextView. While its view exists it also
+ * swaps the host activity's action bar title for a plain custom view, and when that view is
+ * destroyed it puts back the title, display options and custom view the bar had before. It removes
+ * every options menu item while this fragment's menu is in effect. The text is converted with
+ * Html.fromHtml each time the view is created; nothing is loaded or edited at run time.
  */
 package com.example.appbets;
 
@@ -21,6 +22,16 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentRegulamento extends Fragment {
+
+    /**
+     * The action bar state found when the view was created, so that onDestroyView can hand the
+     * bar back unchanged to whatever screen comes next. hasSavedActionBar is false when no bar was
+     * touched, either because there was none or because the host is not an AppCompatActivity.
+     */
+    private boolean hasSavedActionBar = false;
+    private int previousDisplayOptions;
+    private CharSequence previousTitle;
+    private View previousCustomView;
 
     /**
      * Uses only h2, h3, b, p and br, which Html.fromHtml renders as headings, bold spans and
@@ -78,6 +89,13 @@
         if (getActivity() instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
+                // Remember what the bar showed before anything below overwrites it, so that
+                // onDestroyView can put it back.
+                previousDisplayOptions = actionBar.getDisplayOptions();
+                previousTitle = actionBar.getTitle();
+                previousCustomView = actionBar.getCustomView();
+                hasSavedActionBar = true;
+
                 // This stores the standard title, but the setDisplayOptions call below hides it,
                 // so the visible title comes from the custom view.
                 actionBar.setTitle("Regulamento");
@@ -89,7 +107,8 @@
                 titleTextView.setTextSize(24);
                 titleTextView.setTextColor(Color.BLACK);
                 // This sets the whole option mask, not a single flag. Title, home and logo display
-                // all turn off, and only the custom view is shown.
+                // all turn off, and only the custom view is shown, until onDestroyView restores
+                // the saved mask.
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
                 actionBar.setCustomView(titleTextView);
             }
@@ -102,6 +121,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Put the action bar back the way onCreateView found it. Without this, the custom
+        // "Regulamento" title and the reduced display options would stay on the bar after this
+        // fragment is replaced by another screen.
+        if (hasSavedActionBar) {
+            if (getActivity() instanceof AppCompatActivity) {
+                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                if (actionBar != null) {
+                    // The custom view goes back before the mask, so the restored options decide
+                    // whether the earlier view (possibly none) is shown.
+                    actionBar.setCustomView(previousCustomView);
+                    actionBar.setDisplayOptions(previousDisplayOptions);
+                    actionBar.setTitle(previousTitle);
+                }
+            }
+            // Drop the saved references so no view outlives the activity it belongs to.
+            hasSavedActionBar = false;
+            previousTitle = null;
+            previousCustomView = null;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes every item already in the menu, including those the activity added, so no action
         // or overflow items remain while this fragment takes part in building the menu.
